When a sync model looks up a relation by remote ID, a relation that was never set and one that is absent from the local database look the same. The sync code should be able to tell which relations were not found, so lost links can be noticed. Lookup results and the JSON must stay unchanged.

`getAssociation` returns null in two different situations. An `id` of -1 or lower means there is no relation, and no query runs. Any higher `id` is matched against `rlRemoteId`, and `findFirst()` gives null when no local object has that remote ID. The second null means that the server named a relation which the database lacks. The subclasses assign the result straight to `group`, so a field whose group has not arrived yet is rebuilt exactly like a field without a group.

I want the sync model to remember failed lookups and expose them through `getMissingAssociations()`. Throwing would break callers that rightly accept null today. A separate check that takes a class and an `id` would need a second query, and the caller would have to know each subclass's relations. `SyncPager` loops over plain `AbstractSyncModel` items, so a question that every model can answer suits it better. Each entry pairs the model class with the remote ID, because the same number can belong to different classes.

Suppose `getAssociation` is called for `RlGroupModel` with `id` 7 and no such group is stored. At present it returns null and leaves no trace. With the change it still returns null, but the set holds the pair of `RlGroupModel` and 7. With `id` -1, both versions return null without a query, and nothing is recorded. If group 7 is stored later and the same lookup runs again on the same object, it returns the group and the pair leaves the set. An `id` of 0 is still queried as before.

The new field must stay out of the JSON, so it is marked `@Transient` and has no `@Expose`; Gson skips transient fields by default. I keep it nullable because Gson can create an object without running its initialisers if a subclass lacks a no-argument constructor, and the lookup must not fail then. A test should pin down the unset, missing and found cases, the retry that clears an entry, and serialised output without the new field.

@@ -29,6 +29,18 @@
     @Expose
     @SerializedName("uniqueId")
     var mUniqueId: String? = null
+
+    // Not part of the JSON. Null until the first lookup, also when Gson skips the initialisers.
+    @Transient
+    private var mMissingAssociations: Set<Pair<Class<out RealmModel>, Long>>? = null
+
+    /**
+     * Relations that getAssociation looked for but did not find, as model class and remote ID.
+     * A relation is dropped from the set when a later lookup finds it.
+     */
+    fun getMissingAssociations(): Set<Pair<Class<out RealmModel>, Long>> {
+        return mMissingAssociations ?: emptySet()
+    }
 
 
     /**
@@ -97,6 +109,13 @@
     fun getAssociation(rl: Realm, modelClass: Class<out RealmModel>, id: Long): RealmModel? {
         // An id of -1 or lower returns null without querying, so the unset default never matches.
         // Otherwise the match is on "rlRemoteId", and the first hit wins.
-        return if (id > -1) rl.where(modelClass).equalTo("rlRemoteId", id).findFirst() else null
+        if (id <= -1) return null
+        val relation: RealmModel? = rl.where(modelClass).equalTo("rlRemoteId", id).findFirst()
+
+        // Remember a relation that has an id but no local object, forget it once it is found.
+        val key = Pair(modelClass, id)
+        val missing = getMissingAssociations()
+        mMissingAssociations = if (relation == null) missing + key else missing - key
+        return relation
     }
 }
